When face API parameters are read from JSON in which url or mode is explicitly null, the parsed object ends up with the four-letter text "null" as its service address or mode, and that nonsense value can then be passed on for processing. An explicit null for either key should behave like a missing key and leave the default in place. Real text values must be read as before.

fromJson builds a fresh FaceApiParams and passes the current url and mode as fallbacks to optString, so that a missing key keeps its default. That works when the key is absent, but not when it is present and holds a JSON null. On Android, the parser stores such a value as the JSONObject.NULL sentinel, which is a real mapping, and optString coerces it to text instead of using the fallback. The result is the string "null", which looks like a perfectly good value to everything downstream.

Take {"url": null, "mode": "search"}. At present getUrl() returns "null" after parsing and getMode() returns "search". With the new reading, getUrl() returns the default the object was constructed with, while getMode() still returns "search". With {"mode": null} and no url, the mode is "null" today and becomes the default, and url keeps its default both before and after. This matters because ProcessParams puts the result of faceApi.toJsonObject() into its own JSON, so the bogus text probably travels on to the processing side, where the failure would be much harder to trace back to a null in the input.

I want the check to happen before any coercion. isNull answers true both for a missing key and for an explicit null, so one condition covers the two cases that should mean "no value given". Comparing the result of optString with "null" afterwards would be wrong, because it could not tell a JSON null from a quoted string with the same letters. JsonUtils.getString, which the proxy keys use, is another candidate, but it takes no fallback, so I would still need a second step for the defaults, and how it treats an explicit null and non-text values would have to be checked first. A small private helper called for both keys keeps the rule in one spot and leaves the proxy keys alone.

Everything that is not null still goes through optString with the same fallback, so its coercion is unchanged: a number under mode is still turned into text, an empty string stays empty, and the quoted string "null" is still taken literally. The integer keys need no similar treatment, since optInt already falls back when the value cannot be read as a number, and optJSONObject gives null for anything that is not an object. The only difference a caller can notice is that an explicit null for url or mode now yields the default.

A test should parse an object with both keys set to JSONObject.NULL and compare the getters with those of a new FaceApiParams. It should also cover missing keys, ordinary text and the quoted "null". It needs to run against Android's own org.json, because other implementations of that package may already return the fallback for an explicit null and would hide the fault.

@@ -35,9 +35,10 @@
             return null;
         }
         FaceApiParams faceApiParams = new FaceApiParams();
-        // Each default is passed as the fallback, so a missing key keeps it.
-        faceApiParams.setUrl(jsonObject.optString("url", faceApiParams.getUrl()));
-        faceApiParams.setMode(jsonObject.optString("mode", faceApiParams.getMode()));
+        // Each default is passed as the fallback, so a missing key keeps it. For url and mode an
+        // explicit JSON null counts as missing too.
+        faceApiParams.setUrl(optText(jsonObject, "url", faceApiParams.getUrl()));
+        faceApiParams.setMode(optText(jsonObject, "mode", faceApiParams.getMode()));
         final JSONObject searchJson = jsonObject.optJSONObject("search");
         if (searchJson != null) {
             // Search is created only when the key holds an object; otherwise it stays null and
@@ -58,6 +59,23 @@
         faceApiParams.setProxyUserPwd(JsonUtils.getString(jsonObject, "proxy_userpwd"));
         faceApiParams.setProxyType(JsonUtils.getInteger(jsonObject, "proxy_type"));
         return faceApiParams;
+    }
+
+    /**
+     * Reads a text value. A key that is missing or holds an explicit JSON null gives the fallback;
+     * optString alone would turn such a null into the text "null".
+     *
+     * @param jsonObject json with params
+     * @param key        key to read
+     * @param fallback   value to use when the key holds nothing
+     * @return text stored under the key, or the fallback
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
